What a fresh ShiftParams starts with is hard to read, because the same facts are written out several times. Every query switch spells its own "1" or "0", five of them repeat the same isChangeLanguage test, each constructor repeats the assignments of the shorter one, and two counter fields are declared down among the accessors. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and keep the fields together. Starting values, field order, constructor signatures and accessors must stay exactly as they are.

The job of ShiftParams is to carry the starting values of a shift or daily-report query, so the most useful thing it can offer a reader is a clear answer to one question: what does a new object hold before any setter runs? Right now that answer is scattered across literal strings, repeated conditionals, four constructor bodies and a pair of fields that sit apart from the rest.

The switches are the largest part of it. Thirteen fields hold a string that means on or off. Five are initialized to a literal "1", three to a literal "0", and five to the expression SettingConst.isChangeLanguage ? "1" : "0". The meaning of the two strings lives only in a comment above queryTotalCashAmt, and the rule about when the flag is read lives in a comment above queryReserveInfo, with a second comment above deductRefundAmt pointing back to it.

The five copies of the conditional bother me most. They are one decision, namely that these switches follow the language setting, but nothing in the code says so. If someone swaps the two strings in one copy, the result still compiles and looks plausible. Giving the decision a name removes that chance and lets the timing rule be explained once, next to the code it describes.

The constructors have the same trouble in another form. The one-argument version assigns queryType, the two-argument version assigns that and shiftLogoutType, and the three-argument version adds startTimeStr. The four-argument version assigns all of these plus timeQueryType, so it already does everything the others do. The shorter ones can hand over to it and pass null for what they do not take.

Passing null is fine here because the three fields have no initializer, and the comment on the one-argument constructor already says that they are null there. An explicit null assignment to a field that holds null changes nothing. Java also runs the field initializers only in the constructor that does not begin with this(...), so termId and the switches are still initialized once per object, not once per link in the chain.

I consider chaining upwards instead, with each longer constructor calling the next shorter one and adding one assignment. That avoids the nulls, but it leaves the assignments spread over four bodies, and spread-out assignments are the thing I want to get rid of. With everything in the four-argument constructor there is one body to read, and the parameter order of that constructor is the only one to keep in mind.

For the switch values I want ON, OFF and a byLanguage method in a small private nested class, QuerySwitch. Plain constants on ShiftParams would be shorter, but this is a request parameter object, and its fields are probably turned into request data by some reflective code elsewhere. A usual JSON library skips static fields, yet I have not checked what the program does, so I prefer to put no new field of any sort on ShiftParams itself.

An enum or a boolean type for the switches would be more expressive, and I reject it. The fields and the accessors deal in String, and callers depend on that: the shift fragment passes "1" or "0" to setQueryPendingPay, compares getQueryPendingPay with "1", and even passes an empty string to setQueryReceipts. The new names therefore describe starting values only and put no restriction on what a setter may store.

The two counter fields, resetCounterNo and zCounterNo, are declared between the chargeOffPayType setter and getTimeQueryType. I want them directly after queryAccumulatedSales, where the other fields end. Since that is the field declared just before them today, the relative declaration order stays the same, which matters if anything walks the fields in order. For that same reason I do not sort or regroup any other field.

Take new ShiftParams("01") with isChangeLanguage true. Under the present lines queryType becomes "01", shiftLogoutType, startTimeStr and timeQueryType stay null, queryReceipts is "1", queryHideOrder is "0" and queryReserveInfo is "1". Under the new lines the call goes to the four-argument constructor with three nulls, the same three fields end up null, QuerySwitch.ON gives "1", QuerySwitch.OFF gives "0", and byLanguage() returns "1" for queryReserveInfo.

With the flag false and new ShiftParams("01", "02", "2024-01-01"), the present constructor assigns the three arguments and leaves timeQueryType null, while deductRefundAmt and the other language-driven switches become "0". The new path passes those three arguments and one null on, so timeQueryType is again null, and byLanguage() returns "0" for each of the five switches. The literal switches do not look at the flag in either case.

Timing deserves care, because it would be easy to break. If byLanguage were replaced by a static constant, the flag would be read once when the nested class is loaded, and an object created after a language change would get a stale value. As a method called from instance field initializers it reads the flag anew for each object, and an existing object keeps what it got. That is the rule the old comments state, and I move it onto the method.

A few comments have to follow the code. The class comment says each of the four constructors sets the fields in growing order, which stops being an accurate description, so it should say that the longest one assigns and the others pass null. The remark that fourth-argument values land in timeQueryType stays true, and I add that the shorter constructors end up there. The notes on the individual switches can go once QuerySwitch carries them.

A test should pin down the starting state and not the structure. It would build one object through each constructor and check the four constructor fields, including the nulls, then check the starting strings of the switches. It would also create one object with isChangeLanguage false, flip the flag, create a second, and confirm that the first still holds "0" in its language-driven switches while the second holds "1". Some of those fields are private, so the test probably has to read them reflectively.

@@ -1,10 +1,11 @@
 /*
  * Request parameters for shift and daily-report queries, extending BaseModel. The term id comes
- * from the logged-in user at construction, and the query switches default to "1" or "0" strings,
- * some chosen by SettingConst.isChangeLanguage as it stands when the object is created. The four
- * constructors each set queryType and then, in growing order, shiftLogoutType, startTimeStr and
- * timeQueryType; every other field keeps its initializer until a setter changes it. The end time
- * has no constructor slot and is set only through setEndTimeStr.
+ * from the logged-in user at construction, and the query switches start from the values named in
+ * QuerySwitch, some chosen by SettingConst.isChangeLanguage as it stands when the object is
+ * created. The four-argument constructor assigns queryType, shiftLogoutType, startTimeStr and
+ * timeQueryType; the shorter constructors pass it null for whatever they do not take. Every other
+ * field keeps its initializer until a setter changes it. The end time has no constructor slot and
+ * is set only through setEndTimeStr.
  */
 package com.talvatia.pay.saas.params;
 
@@ -15,6 +16,29 @@
 public class ShiftParams extends BaseModel {
 
     /**
+     * Starting values of the query switches. A switch is a string holding "1" or "0", not a
+     * boolean, and a setter stores whatever string it is given.
+     */
+    private static final class QuerySwitch {
+
+        static final String ON = "1";
+
+        static final String OFF = "0";
+
+        private QuerySwitch() {
+        }
+
+        /**
+         * Follows SettingConst.isChangeLanguage as it stands at the call. The field initializers
+         * call this once per object, so changing the flag afterwards leaves an existing
+         * instance's value as it was.
+         */
+        static String byLanguage() {
+            return SettingConst.isChangeLanguage ? ON : OFF;
+        }
+    }
+
+    /**
      * 查询类型
      */
     protected String queryType;
@@ -44,74 +68,60 @@
      */
     protected String chargeOffPayType = "01";
 
-    /**
-     * The query switches are strings holding "1" or "0", not booleans; their setters store
-     * whatever string they are given.
-     */
-    protected String queryTotalCashAmt = "1";
+    protected String queryTotalCashAmt = QuerySwitch.ON;
 
     /**
      * 日报表用时间段查询时的时间类型
      */
     protected String timeQueryType;
 
-    protected String queryReceipts = "1";
-
-    protected String queryImprestAmt = "1";
-
-    protected String queryPackageDisAmt = "1";
-
-    /**
-     * These three start at "0", unlike the switches above, which start at "1".
-     */
-    protected String queryOrderOperInfo = "0";
-
-    protected String queryHideOrder = "0";
-
-    protected String queryPendingPay = "0";
-
-    /**
-     * The flag is read once per object during field initialization; changing
-     * SettingConst.isChangeLanguage afterwards leaves an existing instance's value as it was.
-     */
-    protected String queryReserveInfo = SettingConst.isChangeLanguage ? "1" : "0";
-
-    protected String queryTaxInfoType = "1";
-
-    /**
-     * The same once-at-construction rule as queryReserveInfo applies to this switch and to the
-     * three below it.
-     */
-    private String deductRefundAmt = SettingConst.isChangeLanguage ? "1" : "0";
-
-    private String queryOldWeakTaxType = SettingConst.isChangeLanguage ? "1" : "0";
-
-    private String queryTicketInfoType = SettingConst.isChangeLanguage ? "1" : "0";
-
-    private String queryAccumulatedSales = SettingConst.isChangeLanguage ? "1" : "0";
+    protected String queryReceipts = QuerySwitch.ON;
+
+    protected String queryImprestAmt = QuerySwitch.ON;
+
+    protected String queryPackageDisAmt = QuerySwitch.ON;
+
+    protected String queryOrderOperInfo = QuerySwitch.OFF;
+
+    protected String queryHideOrder = QuerySwitch.OFF;
+
+    protected String queryPendingPay = QuerySwitch.OFF;
+
+    protected String queryReserveInfo = QuerySwitch.byLanguage();
+
+    protected String queryTaxInfoType = QuerySwitch.ON;
+
+    private String deductRefundAmt = QuerySwitch.byLanguage();
+
+    private String queryOldWeakTaxType = QuerySwitch.byLanguage();
+
+    private String queryTicketInfoType = QuerySwitch.byLanguage();
+
+    private String queryAccumulatedSales = QuerySwitch.byLanguage();
+
+    private String resetCounterNo;
+
+    private String zCounterNo;
 
     /**
      * Leaves shiftLogoutType, startTimeStr and timeQueryType null; termId still comes from the
      * logged-in user through its initializer.
      */
     public ShiftParams(String queryType) {
-        this.queryType = queryType;
+        this(queryType, null, null, null);
     }
 
     public ShiftParams(String queryType, String shiftLogoutType) {
-        this.queryType = queryType;
-        this.shiftLogoutType = shiftLogoutType;
-    }
-
+        this(queryType, shiftLogoutType, null, null);
+    }
 
     public ShiftParams(String queryType, String shiftLogoutType,String startTimeStr) {
-        this.queryType = queryType;
-        this.shiftLogoutType = shiftLogoutType;
-        this.startTimeStr = startTimeStr;
-    }
-
-    /**
-     * The fourth argument lands in timeQueryType; endTimeStr still needs setEndTimeStr.
+        this(queryType, shiftLogoutType, startTimeStr, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the shorter ones all end up here. The fourth
+     * argument lands in timeQueryType; endTimeStr still needs setEndTimeStr.
      */
     public ShiftParams(String queryType, String shiftLogoutType,String startTimeStr, String timeType) {
         this.queryType = queryType;
@@ -187,9 +197,6 @@
         this.chargeOffPayType = chargeOffPayType;
     }
 
-    private String resetCounterNo;
-    private String zCounterNo;
-
     public String getTimeQueryType() {
         return timeQueryType;
     }
